The cart's shipping cost is not reliable. If the user changes the destination city and the new city has no OKE service, or the shipping request fails, the previous city's cost stays in the displayed total. A late answer for a city the user already left can also overwrite the cost of the current one. A failed city list cannot be reloaded without leaving the screen.

The shown total should only include shipping for the currently selected city, and should say when that cost is not known. Failed loads should offer a retry, and ordering should wait until the selected city's shipping cost is known.

Today the shipping cost is held in a single field, `ongkir`. The field comment says it "stays 0 until fetchPrice finds one". `fetchPrice` is called from the spinner's `onItemSelected` with the chosen `city_id`. Its success handler walks the costs of the first result entry and looks for a service named OKE. When it finds one, it sets `ongkir` and writes `finalPrice = totalPrice + randomNumber + ongkir` into the total text. When no OKE service is listed, the loop ends without touching anything. The failure handler only hides the loading view.

That makes the value stale in three ways. First, suppose city A returned an OKE cost of 9000 and the user then picks city B, which has no OKE service. `ongkir` stays 9000 and the total still includes it, although that cost belongs to A. Second, a failed request for B has the same effect. Third, the requests are not ordered. If the user picks A and then B, and B's answer (say 12000) arrives before A's (9000), A's handler runs last. It sets `ongkir` to 9000 and the text shows a total for A while B is selected. The header comment already admits that whichever answers last sets the displayed total.

With totalPrice 50000 and randomNumber 123, the out-of-order case shows 62123 and then 59123 with B still selected. The no-OKE case keeps showing 59123 for B.

The city list has a related gap. `fetchCity`'s failure handler hides the loader and nothing else. Its doc says the spinner stays empty and ordering is refused. The user has no way to try again short of leaving the screen. `onBayar` checks that prices were loaded (`listData`) and that a spinner item is selected. It never checks whether a shipping cost is known for that city, so an order can go out while the displayed total is built on another city's cost.

My approach is to record which city the current cost belongs to. I will add `ongkirCityId`, which holds the city whose OKE cost `ongkir` carries and is -1 while nothing is known. I will also add `requestedCityId`, which records the city of the latest `fetchPrice` call. I use -1 rather than 0 as the "none" marker. `id_city` already defaults to 0, and I do not want to rely on 0 never being a real city id. Real ids from the service are probably positive, but -1 avoids the question.

At the start of `fetchPrice` I set `requestedCityId` to the new city, reset `ongkir` to 0 and `ongkirCityId` to -1, and redraw the total. The old city's cost disappears from the screen as soon as the user moves away. Each callback captures its own `city_id`, now declared final, and returns early when it differs from `requestedCityId`. A late answer for A is then ignored while B is selected. I put that check before `loadingView.hide()`. If a stale answer arrives while the latest request is still running, it does not hide the loader early. The latest request hides it itself.

On success, the loop still takes the first OKE entry of the first result. It now sets `ongkirCityId` alongside `ongkir` and then redraws once after the loop. If no OKE entry was found, `ongkirCityId` is still -1. The user gets an alert saying OKE is not available for this city and should pick another one. Retrying would not help there, because the same list would come back. On failure, the user gets a dialog offering to try again. The retry re-runs `fetchPrice` only if that city is still the latest selection, so a retry left open from an abandoned city cannot override the current one.

I considered telling the user to simply reselect the city to retry. That does not work: a `Spinner` does not fire `onItemSelected` when the same item is picked again. An explicit retry dialog is therefore needed.

The same kind of dialog serves the city list. `fetchCity`'s failure handler will call a small `showRetry(message, Runnable)` helper. It builds an `AlertDialog` the same way `onBayarClick` does, with a "Batal" button that dismisses it and a "Coba Lagi" button that dismisses it and runs the retry. For cities, the retry is `fetchCity()` again. On success, `setSpinner` rebuilds the adapter and listener as before, and the spinner's initial selection triggers `fetchPrice`.

Drawing the total is currently duplicated in `fetchPrice` and `updateData`. Both compute `finalPrice` from the three fields and format it with `string_money_format`. I will move this into one `showTotal()` used by both paths, so they cannot drift apart. When `ongkirCityId` is -1, the text gets the suffix "(belum termasuk ongkir)". That way, a total shown before any shipping answer, or for a city without OKE, is clearly marked as excluding shipping. When the cost is known, the text is exactly "Total : " plus the formatted amount, as today.

One subtlety needs handling. `fetchData` writes "Total : 0" for an empty cart, but `fetchPrice` can still draw afterwards. Even today, a shipping answer for an empty cart overwrites that with totalPrice plus randomNumber plus ongkir. Because `fetchPrice` now also draws when the request starts, that would happen more often. So `showTotal` first re-reads the cart rows with `DataSupport.findAll`. If none remain, it writes "Total : 0" and returns, matching `fetchData`'s empty state.

`onBayar` gets one more check. It comes after the empty-cart and prices-or-city checks and before the blank-location check. If `ongkirCityId` is -1, it shows an alert that the destination's shipping cost is not yet available and sends nothing. Checking only against -1 is enough. `ongkirCityId` is reset whenever a new city is requested, and it is set only by the answer for the latest request, so any other value is the selected city's cost. The order body is unchanged: it still carries the items-only `totalPrice`, the row count, the location text with the city name, and the voucher text. The server contract does not move. The method doc listing the checks is updated to include the new step. The header comment, the `ongkir` field comment, and the docs of `fetchCity` and `fetchPrice` are rewritten where they described the old stale behaviour.

Walking the examples through the new lines, with totalPrice 50000 and randomNumber 123: picking A shows 50123 with the suffix, then 59123 once A's 9000 arrives. Picking B then immediately shows 50123 with the suffix. If B answers 12000, the total becomes 62123. If A's late answer then arrives, it is dropped and 62123 stays. If B has no OKE service, 50123 with the suffix stays, the alert appears, and pressing order is refused.

Edge cases worth pinning down in tests are as follows. A stale success must leave `ongkir`, `ongkirCityId` and the text untouched. A stale failure must not show a retry dialog. A retry tapped after the user moved on must not start a request. An empty cart must keep showing "Total : 0" whatever the shipping answer. `onBayar` must refuse while `ongkirCityId` is -1 and proceed as before once it is set. The existing `results.get(0)` read is left as it is. The new fields are private, and the injection entry points for this activity are untouched, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * independent flows. fetchCity fills the city spinner, whose selection calls fetchPrice to set
  * ongkir. fetchDatabaseLocal reads the cart rows and requests current prices, which updateData
  * sums into totalPrice. Both flows rewrite finalPrice from the shared fields totalPrice,
- * randomNumber and ongkir, so whichever answers last sets the displayed total. The adapter's
+ * randomNumber and ongkir. A shipping answer counts only for the latest selected city, and the
+ * shown total says when no shipping cost is known for that city yet. The adapter's
  * quantity and delete callbacks edit the rows and reload, and payment posts the order, then its
  * details, then empties the cart.
  */
@@ -131,10 +132,18 @@
     private int totalPrice = 0;
     private int randomNumber = 0;
     /**
-     * Shipping cost of the OKE service for the selected city. It stays 0 until fetchPrice finds
-     * one.
+     * Shipping cost of the OKE service for the selected city. It is 0 while no cost is known for
+     * that city.
      */
     private int ongkir = 0;
+    /**
+     * City whose OKE cost ongkir holds, or -1 while no cost is known for the selected city.
+     */
+    private int ongkirCityId = -1;
+    /**
+     * City of the latest shipping request. Answers and retries for any other city are ignored.
+     */
+    private int requestedCityId = -1;
     /**
      * Origin city for the shipping query, read from the stored config in onCreate.
      */
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Loads the destination cities. On failure the spinner stays empty, so fetchPrice never runs
-     * and onBayar refuses to order because no city is selected.
+     * Loads the destination cities. On failure the spinner stays empty and the user is offered a
+     * retry. Until a city is selected, onBayar refuses to order.
      */
     private void fetchCity() {
         loadingView.show();
@@ -188,8 +197,36 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingView.hide();
+                showRetry("Daftar kota gagal dimuat. Coba lagi ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCity();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Batal just closes the dialog, and Coba Lagi closes it
+     * and runs the retry.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("GAGAL MEMUAT")
+                .setMessage(message)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void setSpinner(List<CityEntity> results) {
@@ -218,32 +255,46 @@
 
     /**
      * Asks for the shipping cost from id_city to the chosen city for a weight of 1000 with courier
-     * jne. It then keeps the first cost of the service named OKE, in any letter case. If no OKE
-     * service is listed, ongkir and the shown total keep their earlier values.
-     */
-    private void fetchPrice(int city_id) {
+     * jne. It then keeps the first cost of the service named OKE, in any letter case. The cost of
+     * the previous city is dropped as soon as the request starts, and an answer for a city that is
+     * no longer the latest selection is ignored. If no OKE service is listed, no cost is known for
+     * the city and the user is told so. If the request fails, a retry is offered.
+     */
+    private void fetchPrice(final int city_id) {
+        requestedCityId = city_id;
+        ongkir = 0;
+        ongkirCityId = -1;
+        showTotal();
         loadingView.show();
         ongkirService.getCost("YOUR_ONGKIR_API_KEY","application/x-www-form-urlencoded", String.valueOf(id_city), String.valueOf(city_id), 1000, "jne", new Callback<CostResponse>() {
             @Override
             public void success(CostResponse costResponse, Response response) {
+                if (city_id != requestedCityId) return;
                 loadingView.hide();
                 // Only the first result entry is read.
                 List<CostEntity.CostDetails> datas = costResponse.rajaongkir.results.get(0).costs;
                 for (CostEntity.CostDetails data : datas) {
                     if (!data.service.equalsIgnoreCase("OKE")) continue;
-                    ongkir = data.cost.get(0).value;
                     // Example: a totalPrice of 50000, a randomNumber of 123 and an OKE cost of
                     // 9000 give a finalPrice of 59123.
-                    finalPrice = totalPrice + randomNumber + ongkir;
-                    String price = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(finalPrice));
-                    totalPriceText.setText("Total : "+price);
+                    ongkir = data.cost.get(0).value;
+                    ongkirCityId = city_id;
                     break;
                 }
+                showTotal();
+                if (ongkirCityId == -1) showAlert("Ongkir OKE tidak tersedia untuk kota ini. Silakan pilih kota lain.");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (city_id != requestedCityId) return;
                 loadingView.hide();
+                showRetry("Ongkir gagal dimuat. Coba lagi ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (city_id == requestedCityId) fetchPrice(city_id);
+                    }
+                });
             }
         });
     }
@@ -369,10 +420,24 @@
             }
         }
         this.totalPrice = totalPrice;
-        finalPrice = this.totalPrice + randomNumber + ongkir;
+        showTotal();
+        mAdapter.add(listData);
+    }
+
+    /**
+     * Writes finalPrice from totalPrice, randomNumber and ongkir to the total text. An empty cart
+     * shows a total of 0, and while no shipping cost is known for the selected city the text
+     * says that shipping is not included.
+     */
+    private void showTotal() {
+        if (DataSupport.findAll(DatabaseOrders.class).size() <= 0) {
+            totalPriceText.setText("Total : 0");
+            return;
+        }
+        finalPrice = totalPrice + randomNumber + ongkir;
         String price = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(finalPrice));
-        totalPriceText.setText("Total : "+price);
-        mAdapter.add(listData);
+        if (ongkirCityId == -1) totalPriceText.setText("Total : "+price+" (belum termasuk ongkir)");
+        else totalPriceText.setText("Total : "+price);
     }
 
     @Override
@@ -462,8 +527,9 @@
     }
 
     /**
-     * The checks run in order: an empty cart, then prices or city not yet loaded, then a blank
-     * delivery location. Each one ends with an alert and no request.
+     * The checks run in order: an empty cart, then prices or city not yet loaded, then no known
+     * shipping cost for the selected city, then a blank delivery location. Each one ends with an
+     * alert and no request.
      */
     public void onBayar() {
         List<DatabaseOrders> dataOrders = DataSupport.findAll(DatabaseOrders.class);
@@ -472,6 +538,8 @@
             showAlert("Tidak ada data");
         } else if (listData == null || city.getSelectedItem() == null) {
             showAlert("Harga atau kota belum dimuat. Silakan coba lagi.");
+        } else if (ongkirCityId == -1) {
+            showAlert("Ongkir kota tujuan belum tersedia. Silakan tunggu atau pilih kota lain.");
         } else if (!com.tordania.stream.tvrakyat.apps.utils.StringUtils.isBlank(lokasiInput.getInputText())) {
             // Builds one order line per priced product that has a cart row. A row at quantity 0
             // cancels the whole order before anything is sent. For example, quantity 3 at price
